The volunteer profile page can crash or show broken chips when the server sends imperfect data. If the domain list is shorter than the comma-separated service domains, or a domain colour is malformed, the page crashes. Blank skill entries become empty chips. These cases should degrade gracefully instead.

The service domain chips are built from `mServiceDomainDatas`, which comes from splitting `serviceDomain` on commas. Each chip's colour is then read from `domainList.get(i)` at the same index. Nothing ties the two lengths together. If `serviceDomain` is "a,b,c" but `domainList` holds a single entry, the loop reaches i = 1 and `domainList.get(1)` throws IndexOutOfBoundsException. The colour string also goes straight into `Color.parseColor`, which throws IllegalArgumentException for anything that is not a valid colour, such as a value with surrounding spaces or a typo. Both errors happen inside `handlerResponse`, so the whole screen crashes over one cosmetic detail.

The skill chips have a related problem. `serviceSkill` is split on commas, and each entry is only checked for null, which `split` never produces. "护理,,陪护, " splits into four entries, "护理", "", "陪护" and " ". Today that renders four chips, two of them visibly empty. After the change it renders two chips, "护理" and "陪护".

For domains I keep the index alignment with `domainList`. I fetch the entry only when i is inside its size and otherwise treat it as null. I trim the colour and wrap the `parseColor` call so that an invalid value only logs via `printStackTrace`, as the rest of the file does. A chip without a usable colour keeps the background from the layout. I deliberately do not skip blank domain entries. That would shift the pairing between names and colours, and the three-chip limit already bounds what is shown.

For skills I skip any entry that `StringUtils.isBlank` rejects and set the trimmed text. `isBlank` probably treats null as blank, which would make the old null check redundant. Nothing else changes: valid data renders exactly as before. A test should cover three cases:
- a domain list shorter than the split names, expecting no exception and default backgrounds on the extra chips;
- an unparseable colour, expecting no exception;
- a skill string with empty and whitespace-only segments, expecting only non-blank chips.

@@ -454,15 +454,17 @@
 	private void renderSkillGridLayout(){
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < mServiceSkillDatas.size(); i++) {
+			String skill = mServiceSkillDatas.get(i);
+			if (StringUtils.isBlank(skill)) {
+				continue;
+			}
 
 			AutoLinearLayout al = (AutoLinearLayout) inflater.inflate(
 					R.layout.service_field_textview, mServiceSkillGrd,
 					false);
 			TextView tv = (TextView) al.findViewById(R.id.service_skill_tx);
 			tv.setVisibility(View.VISIBLE);
-			if (mServiceSkillDatas.get(i) != null) {
-				tv.setText(mServiceSkillDatas.get(i));
-			}
+			tv.setText(skill.trim());
 			
 			mServiceSkillGrd.addView(al);
 			
@@ -482,8 +484,13 @@
 			if (mServiceDomainDatas.get(i) != null) {
 				tv.setText(mServiceDomainDatas.get(i));
 				GradientDrawable bgShape = (GradientDrawable) tv.getBackground().mutate();  
-		        if(domainList.get(i)!=null && StringUtils.isNotBlank(domainList.get(i).color)){
-		        	bgShape.setColor(Color.parseColor(domainList.get(i).color));  
+		        VolunteerInfoBO.ServiceDomain domain = i < domainList.size() ? domainList.get(i) : null;
+		        if(domain!=null && StringUtils.isNotBlank(domain.color)){
+		        	try {
+		        		bgShape.setColor(Color.parseColor(domain.color.trim()));
+		        	} catch (IllegalArgumentException e) {
+		        		e.printStackTrace();
+		        	}
 		        }
 			}
 			mVolunteerContentGrd.addView(al);
